The sound-effect class repeats the same pieces in all four play methods. Each one checks the ringer mode. Each one also spells out the full SoundPool.play call with the SFX volume passed for both channels. The two load-and-play methods additionally carry identical copies of the anonymous load-complete listener. Any change to how effects are played, such as priority, rate or volume handling, has to be made in several places that can drift apart.

I want each of these concerns expressed once. What gets played, when it plays, and at what volume must stay exactly as it is today for every caller.

There are four public entry points. loadPlaySFX and englishPlaySFX load a raw resource on demand and play it from a load-complete listener. playSFX and playLoofSFX play an already-loaded sample id. Every one of them opens with the same condition, mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL. Every one ends in a SoundPool.play call with the same shape: AppProperty.getInstance().getSFXVolume() passed twice, priority 1, and rate 1.0f. The only part that varies is the loop argument, which is 0 for three of them and -1 for playLoofSFX. The two loading methods also hold the same seven-line block: a load, then a setOnLoadCompleteListener with an anonymous listener whose onLoadComplete plays the finished sample once. All of this is copy-paste, and nothing in the methods depends on it being written out inline.

I will pull out three private helpers. isRingerNormal wraps the ringer check. playWithSFXVolume takes a sample id and a loop count, and it is the one place that builds the play call. loadAndPlayOnComplete takes a raw resource id and does the load, then installs the listener, in the same order as today. The listener calls playWithSFXVolume(sampleId, 0). The four public methods keep their names and signatures, and they shrink to the guard plus one helper call. englishPlaySFX keeps everything it does around the load: it still switches the locale to en_US first and calls Language.languageChange afterwards.

I considered making loop a boolean, or adding separate "once" and "loop" helpers. A plain int loop argument mirrors SoundPool.play directly, and it keeps the 0 and -1 visible at the call sites, where the existing comments already explain them. I also considered folding the ringer check into the play helper. I decided against that because englishPlaySFX changes the locale only inside the guard, and the loading path has to skip the load entirely in silent mode, not just the play. So the guard stays in each public method as a readable one-line condition.

The subtle parts are the listener and the comments. Today the listener plays through its soundPool parameter. The helper plays through mSoundPool. These are the same object, because the listener is only ever registered on mSoundPool, so the behaviour does not change. The comment about each call loading a new sample and replacing the pool's single listener belongs to the shared helper now, so it moves there. The locale comment in englishPlaySFX still describes that method correctly: the locale is set before the load, and the Language call runs right after the load starts, not after it finishes. That comment stays beside the helper call. The playSFX and playLoofSFX comments still describe the loop values their calls pass.

One small difference is that the helper reads getSFXVolume once into a float and passes it to both channels, where the old code read it twice. That is probably a plain property getter, so both channels get the same value as before. The float local is safe for the type either way, because the value was already being passed to float parameters.

Callers see nothing change. LogoActivity calls playSFX(Sound.LOGO) and later installs its own load-complete listener through getSoundPool(). Both still behave as before. MainMenuActivity's playSFX(Sound.CRAYON) is unchanged. PaintingActivity's loadPlaySFX(R.raw.merrychristmas) still loads the resource and replaces the pool listener. The static sample ids, getInstance, stopLoofSFX and getSoundPool are untouched.

Two examples. With the ringer in normal mode and an SFX volume v, playLoofSFX(Sound.MIX) currently calls mSoundPool.play(MIX, v, v, 1, -1, 1.0f). Afterwards isRingerNormal() is true and playWithSFXVolume(MIX, -1) makes that same call. With the ringer in vibrate mode, both versions return without playing anything. For loadPlaySFX(R.raw.merrychristmas) in normal mode, both versions call load(mContext, R.raw.merrychristmas, 1), then set a listener. When loading completes, that listener calls play(sampleId, v, v, 1, 0, 1.0f) on the pool.

A test with a mocked or shadowed SoundPool and AudioManager should check a few things. In normal mode, each public method produces exactly the play arguments listed above, with loop 0 or -1 as appropriate. In silent and vibrate modes, none of them loads or plays anything. englishPlaySFX still updates the locale before it calls load.

@@ -53,24 +53,38 @@
         return instance;
     }
 
+    private boolean isRingerNormal() {
+        return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void playWithSFXVolume(int sampleId, int loop) {
+        // Both channels use the SFX volume, with priority 1 and rate 1.0.
+        float volume = AppProperty.getInstance().getSFXVolume();
+        mSoundPool.play(sampleId, volume, volume, 1, loop, 1.0f);
+    }
+
+    private void loadAndPlayOnComplete(int soundResource) {
+        // Each call loads the resource again as a new sample. Setting the listener replaces
+        // the pool's single load-complete listener, which then plays whatever sample finishes
+        // loading next in this pool.
+        mSoundPool.load(mContext, soundResource, 1);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                playWithSFXVolume(sampleId, 0);
+            }
+        });
+    }
+
     public void loadPlaySFX(int soundResource) {
         //sound manager클래스에서 mSoundPool를 공유받아서(소리 적용 단말 한계 때문에) 실제 사용되는 곳에서는 직접 setOnLoadCompleteListener 정의해줌.
-        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            // Each call loads the resource again as a new sample. Setting the listener replaces
-            // the pool's single load-complete listener, which then plays whatever sample finishes
-            // loading next in this pool.
-            mSoundPool.load(mContext, soundResource, 1);
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, AppProperty.getInstance().getSFXVolume(), AppProperty.getInstance().getSFXVolume(), 1, 0, 1.0f);
-                }
-            });
+        if (isRingerNormal()) {
+            loadAndPlayOnComplete(soundResource);
         }
     }
 
     public void englishPlaySFX(int soundResource) {
-        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (isRingerNormal()) {
 
 
             // 로케일 설정을 위한 mLocale 변수를 설정한다.
@@ -90,16 +104,10 @@
 
             //sound manager클래스에서 mSoundPool를 공유받아서(소리 적용 단말 한계 때문에) 실제 사용되는 곳에서는 직접 setOnLoadCompleteListener 정의해줌.
 
-            mSoundPool.load(mContext, soundResource, 1);
             // The locale is switched to en_US before the load so the raw resource is looked up
             // under that configuration; the Language call below runs once the load has started,
             // not once it has finished.
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, AppProperty.getInstance().getSFXVolume(), AppProperty.getInstance().getSFXVolume(), 1, 0, 1.0f);
-                }
-            });
+            loadAndPlayOnComplete(soundResource);
 
             Language mLanguage = new Language();
             mLanguage.languageChange();
@@ -108,18 +116,18 @@
     }
 
     public void playSFX(int sound) {
-        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (isRingerNormal()) {
             // Priority 1, loop 0 (play once) and rate 1.0; in silent or vibrate mode nothing
             // plays.
-            mSoundPool.play(sound, AppProperty.getInstance().getSFXVolume(), AppProperty.getInstance().getSFXVolume(), 1, 0, 1.0f);
+            playWithSFXVolume(sound, 0);
         }
     }
 
     public void playLoofSFX(int sound) {
-        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (isRingerNormal()) {
             // Loop -1 repeats until the stream is paused or stopped; the stream id is not kept, so
             // stopLoofSFX can end it only by pausing the whole pool.
-            mSoundPool.play(sound, AppProperty.getInstance().getSFXVolume(), AppProperty.getInstance().getSFXVolume(), 1, -1, 1.0f);
+            playWithSFXVolume(sound, -1);
         }
     }
 
